PROMUS export decides whether there is anything to do by looking for Scatter3D rows anywhere in the survey. The acoustic categories, however, are read only from the requested time window. If the survey has data but none of it falls in that window, the export still goes ahead: it creates the promus output folder, overwrites the stored report selections and runs the enabled groups with no data in range. Such a request should be skipped just as a survey without data is, leaving no new folder and no changed selections. Exports whose window does contain data must behave as they do today.

The early return in exportReports asks two things: whether hasScatterData finds anything for the survey, and whether any group is enabled. The comment above it gives the purpose, which is that a survey with nothing to report should leave no promus folder behind and should not touch the stored selections. The first question is broader than the request, though. According to its own description, hasScatterData counts Scatter3D rows by nation, platform and survey ids, and dates play no part in it.

The request itself does carry a window. queryCategories reads a start date, start time, end date and end time from reportSource and restricts ScatterData3D to rows between them. So the file already knows what "in the requested window" means, but it only applies that after the decision to export has been made. The gap is between those two places: one looks at the whole survey, the other at a slice of it.

Take a survey whose samples all lie on 20240510, and a request running from 20240601 at 0 to 20240602 at 2359. Today hasScatterData is true, one group is enabled, and the early return is not taken, so the folder is created and the selections are saved. queryCategories for the same request then returns an empty list, because no row has a date of 20240601 or later. With the additional check, the window query finds no row, the condition becomes true and exportReports returns before any of that happens.

The boundary matters just as much. Suppose the window starts on 20240510 at 1200 and ends the next day, and the survey has a single sample on 20240510. If that sample is at 1159, neither the later-date branch nor the same-date branch accepts it, and the export is now skipped where it goes ahead today. If it is at 1200, the same-date branch uses a greater-or-equal comparison, the row counts, and the export runs as before. The end of the window is inclusive in the same way.

Because the two decisions have to agree on those bounds, I do not want a second handwritten version of the condition. The survey and window part of the queryCategories text moves into one helper that returns the HQL condition, and both queries use it. The comparisons stay the same, as does the alias a. The only difference in the category query is that the restriction to categories above zero now follows the window condition instead of preceding it, and since everything is joined by "and", the order has no effect on which rows match.

One alternative is to put the window into hasScatterData itself. I decide against that because it reads Scatter3D, while the date and time fields used by this file are on ScatterData3D. Whether Scatter3D has comparable fields with the same meaning would have to be checked in its mapping. Keeping the survey-level count and adding a window-level question on the table that queryCategories already filters by date avoids that assumption.

Another alternative is to call queryCategories from exportReports and skip when the list is empty. That looks attractive because it needs no new query, but it asks a narrower question. It ignores rows whose acoustic category is zero or below, and a group may still have a use for those samples; I would have to check that before letting it suppress an export. The new check therefore accepts a row of any category. A window holding only category 0 samples still exports exactly as it does now, which is the cautious choice.

For the query itself I prefer existence over a count. ScatterData3D is probably the large table here, and the answer is settled by the first matching row. Selecting one column with a maximum of one result and testing uniqueResult against null says that directly. The limit also keeps uniqueResult safe when many rows match, since at most one can come back. The selected column is part of compId, so I expect it never to be null in a stored row, and a null result then means that nothing matched.

The order of the three conditions is deliberate. hasScatterData and selectedCount stay first and in their present order, and the window is asked about last. A survey without Scatter3D rows, or a request with no enabled group, therefore returns without the extra query. Only an export that would otherwise proceed pays for it, and it pays for one short lookup in its own session from the same helper that the other checks use.

A window whose start lies after its end matches no rows, because a row cannot satisfy both halves of the condition. Such a request now ends early too, which seems right, as there is nothing it could report on. An existing promus folder from an earlier export is not removed by the skip, since the method simply returns. The skip is as silent as the existing ones, and I keep it that way so that all the reasons for having nothing to export behave alike.

Callers do not need to change. PromusApplication and PromusPlugin only construct the object, and the settings panel decides whether to show its controls through hasAnyData, which keeps its meaning. The descriptions do need attention: the class header states when export runs, the comment at the early return names only the survey case, and the explanation of inclusive bounds belongs with the shared condition once it moves there. I also want hasScatterData to say plainly that it ignores dates, so that the two checks are not mistaken for duplicates.

A test should pin down an export with data outside the window, asserting that no promus folder appears and that the stored selections are unchanged. Next to it belong one sample exactly at the start time and one exactly at the end time, both of which must still export, and one a minute before the start, which must not. A window with only category 0 samples should still run the enabled group. Finally, queryCategories should return the same ascending list as before for a window that covers only part of a survey, since its query text is rearranged.

@@ -2,7 +2,8 @@
  * Offers PROMUS report groups to the surrounding report framework and holds the depth, athwartship
  * and angle limits that the settings panel edits. Construction finds a settings directory under
  * the configured LSSS directory and restores earlier report selections from a JSON file there.
- * Export runs only when the survey has Scatter3D rows and at least one group is enabled. It then
+ * Export runs only when the survey has Scatter3D rows, the requested time window holds some of its
+ * ScatterData3D rows and at least one group is enabled. It then
  * creates the output folder, stores the current selections and runs each enabled group in its own
  * stateless session. loadContext fills a ReportContext with the acoustic categories and purposes
  * found in the requested time window.
@@ -124,10 +125,11 @@
             MessageLog logger) {
         Path outputDir = outputParent.resolve(PROMUS_DIR);
 
-        // The check comes before the directory is created and settings are saved, so a survey
-        // without Scatter3D rows leaves no promus folder behind and keeps the stored selections
-        // unchanged.
-        if (!hasScatterData(survey) || selectedCount() == 0) {
+        // The checks come before the directory is created and settings are saved, so a survey
+        // without Scatter3D rows, or a request window without samples, leaves no promus folder
+        // behind and keeps the stored selections unchanged. The window is queried last, only when
+        // the export would otherwise go ahead.
+        if (!hasScatterData(survey) || selectedCount() == 0 || !hasDataInRequestWindow(survey)) {
             return;
         }
 
@@ -169,7 +171,8 @@
     /**
      * This counts Scatter3D rows whose nation, platform and survey ids match the survey and
      * returns true when the count is above zero. The count comes back as a Number, so it is read
-     * through longValue.
+     * through longValue. Dates play no part here; hasDataInRequestWindow looks at the requested
+     * time window.
      */
     private boolean hasScatterData(Survey survey) {
         return database.getDatabase().getSessions()
@@ -190,40 +193,31 @@
     }
 
     /**
-     * Returns the distinct acoustic categories above zero in ScatterData3D for this survey, in
-     * ascending order. Both ends of the request window are inclusive: with start date D and start
-     * time 1200, a row on D at 1159 is dropped, while one on D at 1200 or on any later date is
-     * kept.
+     * Returns true when at least one ScatterData3D row of this survey, of any acoustic category,
+     * lies in the request window. The first row settles it, so nothing is counted.
+     */
+    private boolean hasDataInRequestWindow(Survey survey) {
+        return database.getDatabase().getSessions()
+                .query((StatelessSession session1) -> session1.createQuery(
+                "select a.compId.acousticCategory from ScatterData3D a where " + requestWindowHql(survey))
+                .setMaxResults(1)
+                .uniqueResult() != null);
+    }
+
+    /**
+     * Returns the distinct acoustic categories above zero in ScatterData3D for this survey and
+     * the request window, in ascending order.
      */
     private List<Integer> queryCategories(StatelessSession session, Survey parentSurvey) {
         final List<Integer> results = new ArrayList<>();
-
-        final int startDate = reportSource.getStartDate();
-        final int startTime = reportSource.getStartTime();
-        final int endDate = reportSource.getEndDate();
-        final int endTime = reportSource.getEndTime();
 
         // The scroll is read once, forward-only and read-only, and try-with-resources closes it
         // even if a cast fails.
         try ( var scroll = session.createQuery(
                 " select distinct     a.compId.acousticCategory "
                 + " from ScatterData3D a"
-                + " where a.compId.nation   = " + parentSurvey.getCompId().getNation()
-                + " and   a.compId.platform = " + parentSurvey.getCompId().getPlatform()
-                + " and   a.compId.survey   = " + parentSurvey.getCompId().getSurvey()
+                + " where " + requestWindowHql(parentSurvey)
                 + " and   a.compId.acousticCategory > 0 "
-                + " and ("
-                + " a.compId.observationDate > " + startDate + "  or "
-                + " (a.compId.observationDate = " + startDate
-                + " and a.compId.observationTime >= " + startTime
-                + ")"
-                + " )"
-                + " and ("
-                + " a.compId.observationDate < " + endDate + "  or "
-                + " (a.compId.observationDate = " + endDate
-                + " and a.compId.observationTime <= " + endTime
-                + ")"
-                + " )"
                 + " order by a.compId.acousticCategory "
         )
                 .setReadOnly(true)
@@ -234,6 +228,29 @@
         }
 
         return results;
+    }
+
+    /**
+     * Builds the HQL condition for ScatterData3D rows, under the alias a, that belong to the
+     * survey and lie in the request window. Both ends of the window are inclusive: with start
+     * date D and start time 1200, a row on D at 1159 is dropped, while one on D at 1200 or on any
+     * later date up to the end is kept.
+     */
+    private String requestWindowHql(Survey survey) {
+        final int startDate = reportSource.getStartDate();
+        final int startTime = reportSource.getStartTime();
+        final int endDate = reportSource.getEndDate();
+        final int endTime = reportSource.getEndTime();
+
+        return "a.compId.nation = " + survey.getCompId().getNation()
+                + " and a.compId.platform = " + survey.getCompId().getPlatform()
+                + " and a.compId.survey = " + survey.getCompId().getSurvey()
+                + " and (a.compId.observationDate > " + startDate
+                + " or (a.compId.observationDate = " + startDate
+                + " and a.compId.observationTime >= " + startTime + "))"
+                + " and (a.compId.observationDate < " + endDate
+                + " or (a.compId.observationDate = " + endDate
+                + " and a.compId.observationTime <= " + endTime + "))";
     }
 
     /**
